When a folder-change event arrives, the collection sheet reloads its list and scrolls to that folder, but only if the folder is among the reloaded rows. If it sits further down, nothing scrolls and the user gets no sign of where it went.

The sheet should keep loading further pages, up to a fixed limit, until the folder is found and scrolled to. Progress should show meanwhile, and pulling for more should not start a competing load. Running out of pages should end quietly, without the end-of-list toast. A failed page should end the search with the usual failure toast.

On a folder event the observer stores `event.folderId` in `targetFolderId` and reloads from offset 0, asking for `getShowFolderCount()+1` folders. When a page has loaded, the success callback calls `scrollToFolder(targetFolderId)` and then resets `targetFolderId` to -1 whatever the outcome. `scrollToFolder` does nothing when no row matches, so a folder outside the reloaded range is simply forgotten.

The reload size makes this easy to hit. It counts rows on screen, not the folders in `hiddenFolderCount`, which are loaded but not displayed. Suppose 20 folders are loaded, of which 18 are rows and 2 are hidden. The event then requests 19 folders, fewer than were loaded before, so even a folder placed directly after the old ones is missed. A folder changed on another screen can also sit far below anything this sheet has loaded.

One alternative is to add `hiddenFolderCount` to the reload size. That only helps when the folder comes right after the loaded ones, and it does nothing for one that is 30 places further down. Requesting a very large first page is another option, but it makes every event expensive and relies on the server accepting any size. Continuing page by page from the reload covers both cases with the page size of 20 that load-more already uses, so I leave the reload size alone.

The search needs to know which result it is waiting for. A load-more request may already be in flight when the event arrives, and today its result uses up the target before the reload comes back. I therefore keep `targetSearchOffset`, set to 0 by the event and to the next offset for each further page. Only a result with that offset advances or ends the search, and any other page is shown as usual without touching `targetFolderId`.

The next offset is still rows plus hidden folders, as load-more computes it, so I move that sum into `getNextOffset()` and use it in both places. It also gives me the end-of-list test. After a page at some offset has been placed in the list, the next offset is larger if the page contained anything, even only hidden folders. If it has not grown, the page was empty and the search stops.

Take the sheet with 18 rows and 2 hidden folders, and an event for folder 77 at server index 44. Under the present lines the request is offset 0 with count 19, folder 77 is not in it, the target becomes -1 and the list does not scroll. Under the new lines the same reload is followed by a request at offset 19, which covers indexes 19 to 38. The next request is at offset 39, its page contains index 44, and the list scrolls to folder 77.

Now take 7 rows with nothing hidden, and an event for a folder that no longer exists on the server. The reload asks for 8 and gets, say, 7 folders. The present lines stop there. The new lines ask once more at offset 7, get an empty page, see that the next offset is still 7 and stop. The cost is one extra request, and the rows on screen are unchanged.

A missing folder in a long collection would otherwise page through everything, so the search is limited to `MAX_TARGET_SEARCH_PAGES`, which is 5. With 20 folders per page, that is at most 100 folders beyond the reload. If the limit is reached, the extra rows stay in the list and the position is left alone. The search also stops when `isAdded` is false, because a closed sheet should neither request more pages nor show progress. An event with a negative id never starts a search, so it reloads without scrolling, as it does now.

Feedback has to match who asked for the page. An empty later page currently shows the `list_footer_end` toast, which makes sense after a pull but not for a page the user never requested, so I suppress it for search pages. A failed search page still shows `load_more_fail`, since the announced update did not finish, and it clears the target. A failed page at offset 0 keeps the target, so a successful retry can still find the folder. Each further page shows the same progress message as the reload.

While a target is pending, `onLoadMore` returns without a request. Otherwise a pull would ask for the same offset as the search and its folders would appear twice. The load callbacks probably clear the pull indicator for every result, so the search's own result should clear it too. This relies on the presenter reporting success or failure for every request, including one started from inside its callback, and that still has to be checked.

One race remains. If an event arrives while the very first load is still in flight, there are two results for offset 0 and the offset cannot tell them apart, so the search could continue from the wrong one. Solving that would need a request token passed through the presenter, which goes beyond this class. As far as I know, the code that opens the sheet constructs `CollectionFeedDialog` without arguments, and every new member is private, so callers are unaffected.

A test should feed the callback pages by offset and pin down several things: a folder on the third page is scrolled to after requests at offsets 0, 19 and 39 in the first example, and a page containing only hidden folders does not end the search. It should also check that an empty search page shows no toast while an empty pulled page still does, that no more than 5 extra pages are requested, and that load-more works again after a failed search page.

@@ -55,7 +55,16 @@
      */
     var showTitle = true
 
+    private companion object {
+        // With 20 folders per page, a search looks at no more than 100 folders past the reload.
+        const val MAX_TARGET_SEARCH_PAGES = 5
+    }
+
     private var targetFolderId: Int = -1 // 列表刷新后要滚动到的专辑
+
+    private var targetSearchOffset: Int = 0 // 查找目标专辑时正在等待的那一页的 offset
+
+    private var targetSearchPagesLeft: Int = 0 // 查找目标专辑时还可以继续加载的页数
 
     private var hiddenFolderCount: Int = 0 // 已加载但未显示的 id 为 0 的专辑数
     /**
@@ -76,10 +85,10 @@
 
     /**
      * Does a linear search for the first folder row with this id and scrolls to its adapter index.
-     * A negative id or no match leaves the list where it is.
-     */
-    private fun scrollToFolder(folderId:Int){
-        if(folderId < 0) return
+     * A negative id or no match leaves the list where it is. Returns whether the folder was found.
+     */
+    private fun scrollToFolder(folderId:Int): Boolean {
+        if(folderId < 0) return false
 
         var position = -1
         val data: List<Any?> = (adapter?.data) ?: arrayListOf()
@@ -90,9 +99,46 @@
             }
         }
 
-        if(position >= 0){
-            pullloadmorerecyclerview?.recyclerView?.scrollToPosition(position)
-        }
+        if(position < 0) return false
+
+        pullloadmorerecyclerview?.recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * The next offset counts folder rows plus hidden folders and leaves out the add-folder tail.
+     * Otherwise the server offset would be one too high.
+     */
+    private fun getNextOffset(): Int {
+        return getShowFolderCount() + hiddenFolderCount
+    }
+
+    /**
+     * True if a target folder is pending and the page at this offset is the one its search waits
+     * for. Pages from other requests must not advance or end the search.
+     */
+    private fun isTargetSearchPage(offset: Int): Boolean {
+        return targetFolderId >= 0 && offset == targetSearchOffset
+    }
+
+    /**
+     * Call this once the page at loadedOffset is in the list. Scrolls to the target folder, or asks
+     * for the next page if the folder is not there yet. The search gives up when the page was empty,
+     * when the page limit is used up or when the dialog has been closed.
+     */
+    private fun continueTargetSearch(loadedOffset: Int) {
+        val nextOffset = getNextOffset()
+        // An empty page leaves the next offset where it was, which means the end of the list.
+        val reachedEnd = nextOffset <= loadedOffset
+        if (scrollToFolder(targetFolderId) || reachedEnd || targetSearchPagesLeft <= 0 || !isAdded) {
+            targetFolderId = -1
+            return
+        }
+
+        targetSearchPagesLeft--
+        targetSearchOffset = nextOffset
+        showProgress("更新专辑列表中...")
+        feedCollectPresenter?.loadFavoriteFolders(nextOffset, 20)
     }
 
     override fun getFragmentHeight(): Int {
@@ -108,9 +154,11 @@
             override fun onEventReceived(event: FolderEvent) {
                 showProgress("更新专辑列表中...")
                 targetFolderId = event.folderId
+                targetSearchOffset = 0
+                targetSearchPagesLeft = MAX_TARGET_SEARCH_PAGES
                 // Reloads from offset 0, asking for one more than the folder rows now shown. For
-                // example, 7 rows gives a request for 8, so the reload covers the old rows plus a
-                // newly added folder.
+                // example, 7 rows gives a request for 8. If the event's folder is not in the reload,
+                // the following pages are searched for it.
                 feedCollectPresenter?.loadFavoriteFolders(0, getShowFolderCount()+1)
             }
         })
@@ -131,6 +179,10 @@
                 if (offset == 0) {
                     showRetry()
                 } else {
+                    // A failed search page ends the search, so that load-more works again.
+                    if (isTargetSearchPage(offset)) {
+                        targetFolderId = -1
+                    }
                     ToastUtils.showShort(R.string.load_more_fail)
                 }
             }
@@ -182,10 +234,12 @@
                 if (offset == 0) {
                     adapter?.resetData(items.toTypedArray())
                 } else {
-                    // An empty later page means the end of the list, so the user gets a toast and
-                    // no rows are added.
+                    // An empty later page means the end of the list, so no rows are added. The user
+                    // gets a toast, unless the page was loaded by the search for a target folder.
                     if (items.isEmpty()) {
-                        ToastUtils.showShort(R.string.list_footer_end)
+                        if (!isTargetSearchPage(offset)) {
+                            ToastUtils.showShort(R.string.list_footer_end)
+                        }
                     } else {
                         adapter?.append(items.toTypedArray())
                     }
@@ -198,10 +252,11 @@
                 tailItems.add(AddFolderVH.AddFolderItem(feedList))
                 adapter?.append(tailItems.toTypedArray())
 
-                // Scrolls only after the new rows are in place. Resetting to -1 stops later page
-                // loads from scrolling again.
-                scrollToFolder(targetFolderId)
-                targetFolderId = -1
+                // Runs only after the new rows are in place, because both the scroll position and
+                // the next offset are worked out from them.
+                if (isTargetSearchPage(offset)) {
+                    continueTargetSearch(offset)
+                }
             }
         }
         // The callback has to exist before the presenter. The first load shows the full loading
@@ -234,9 +289,11 @@
             }
 
             override fun onLoadMore() {
-                // The next offset counts folder rows plus hidden folders and leaves out the
-                // add-folder tail. Otherwise the server offset would be one too high.
-                feedCollectPresenter?.loadFavoriteFolders(getShowFolderCount() + hiddenFolderCount, 20)
+                // While a target folder is pending, a load is already running. A second request
+                // could add the same folders twice.
+                if (targetFolderId >= 0) return
+
+                feedCollectPresenter?.loadFavoriteFolders(getNextOffset(), 20)
             }
         })
 
